A coupon knows whether it covers every menu and, if not, which menu codes it applies to. Yet it cannot answer whether it applies to a given menu, or to anything in a given order. Each caller has to combine the all-menu flag and the code list on its own, and remember that the list can be null. Coupons should answer both questions themselves.

The constructor sets isForAllMenu to true unless selectMenuYn is exactly "Y". It fills arrMenuCode from selectMenuCode, storing each element through toString(). The class exposes both values only through isForAllMenu() and getArrMenuCode(). Nothing combines them. A caller that wants to know whether a coupon fits a menu has to test the flag, then null-check the list, then search it. The null check matters. arrMenuCode is transient, so it is null after deserialization. It is also null when selectMenuCode is present but not an array, because the catch block leaves it unset. A caller that forgets this gets a NullPointerException on a restricted coupon.

I want this rule to live on the coupon, since the coupon owns both pieces of data. I also considered having setMenuInfo(menuPrice, menuCode) refuse a code that does not qualify, since it already takes a menu code and ignores it. That would change what existing callers get when they select a coupon, and this task asks only for a query. So setMenuInfo and removeMenuInfo stay as they are. I will add two read-only checks. One takes a single menu code. The other takes a list of codes and reports whether any of them qualifies, which is what a screen needs when it decides whether a coupon is usable for the current order. The list version takes java.util.List so callers can pass any list, and that needs one new import. Nothing existing changes, so the current getters, setters and constructors behave exactly as before.

These are the rules. If isForAllMenu is true, any code qualifies, including null, because the coupon does not depend on a code. For a restricted coupon, a null code fails and a null arrMenuCode fails, so a coupon whose codes are unknown is never offered as applicable. Otherwise the code must equal a stored entry exactly, with no trimming or case folding, which matches how the constructor stores them. The list check returns false for a null or empty list, even for an all-menu coupon, because an empty order has nothing for the coupon to apply to.

Here are two examples. JSON with selectMenuYn "Y" and selectMenuCode [1001, "2002"] gives arrMenuCode ["1001", "2002"] and isForAllMenu false. Today nothing on the coupon answers for "1001". With the change, isApplicableToMenu("1001") is true and isApplicableToMenu("3003") is false. isApplicableToAnyMenu(["3003", "2002"]) is true, and isApplicableToAnyMenu(["3003"]) is false. For the same coupon after a serialization round trip, arrMenuCode is null, so every check gives false instead of throwing. For JSON with no selectMenuYn, isApplicableToMenu("anything") is true.

A test should cover these cases. It should check that numeric codes match their string form, that an all-menu coupon accepts any code including null, and that a restricted coupon with an empty or null list accepts nothing. It should check that the list check returns false for null and for empty input. It should also check that a coupon from the copy constructor gives the same answers, since it shares arrMenuCode with its source.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,32 @@
         return arrMenuCode;
     }
 
+    /**
+     * Whether this coupon may be applied to the given menu code. A coupon for all menus accepts
+     * any code, even null. A restricted coupon accepts only codes held in arrMenuCode, compared
+     * exactly as stored. When that list is null (after deserialization or a failed parse), no
+     * code qualifies.
+     */
+    public boolean isApplicableToMenu(String menuCode) {
+        if (isForAllMenu)
+            return true;
+        return menuCode != null && arrMenuCode != null && arrMenuCode.contains(menuCode);
+    }
+
+    /**
+     * Whether at least one of the given menu codes qualifies for this coupon. A null or empty
+     * list gives false, even for a coupon that covers all menus.
+     */
+    public boolean isApplicableToAnyMenu(List<String> menuCodes) {
+        if (menuCodes == null)
+            return false;
+        for (String menuCode : menuCodes) {
+            if (isApplicableToMenu(menuCode))
+                return true;
+        }
+        return false;
+    }
+
     public long getDcDeliveryPrice() {
         return dcDeliveryPrice;
     }
